The checklist print tests insert only rows that the requests ask for. If the database holds nothing else, a print that ignores its From/To range still returns the expected lines and passes. The tests should prove that each range limits the output: rows of another curriculum, and subjects next to the range, must stay out, and must appear when the range asks for them. A subject with several prerequisites should also be covered, and every line of the subject print should be checked, not only the first. All existing expectations must remain.

The class inserts one curriculum, two subjects with the suffixes A and B, one prerequisite row and one credit limit row. The curriculum requests set both From and To to that single curriculum code, and the subject request runs from A to B. So each request asks for everything the class has inserted, and nothing the class owns lies outside any range.

That makes the filtering only weakly tested. Suppose the credit limit print loses its curriculum condition. If the limit table holds just this class's row, the print still gives one line that starts with the expected title, code and name and reaches 48. Both the count check and the prefix check pass. The fault shows only if some other row happens to be lying in the table, so what the test proves depends on leftovers and not on its own data.

The cure is to have the class own the rows that must be left out. I add a second curriculum with its own code, subjects, prerequisites and credit limit. The existing requests for the first curriculum keep their expected lines exactly as they are, but those expectations now mean more: with the condition lost, the credit limit print returns at least two lines, and the existing count of 1 fails.

Leaving rows out is only half of it. A print could be tied to the wrong thing and still give the first curriculum's line. So I also ask for the second curriculum and expect its own line. Its annual upper limit is 44 where the first has 48, and its name differs too, so the two lines cannot be mistaken for each other. The expected start is the title, the second code, 別カリキュラム, 1, the empty fields and then 44.

For the second code I use the prefix C53 in place of C52, with a unique part built the same way. The prefix alone keeps the two codes apart, whatever the unique parts turn out to be. I avoid appending a letter to the curriculum code, because that would lengthen it and I would first have to check the column width. I also avoid a request that spans both codes: a range from a C52 code to a C53 code could take in rows from other runs, and the count would stop being reliable.

The subject print needs neighbours on both sides. The second curriculum gets the subjects C, D and E on the same stem, so they sort directly after A and B. For the range A to B, C, D and E lie just above the upper bound; for C to E, A and B lie just below the lower one. If the upper bound is dropped, the A to B request returns five lines where the present data could only ever give two. If the lower bound is dropped, the C to E request returns at least five lines where three are expected.

I also add a range that starts and ends at B. It has a subject on either side, and it is the smallest case that shows both bounds are inclusive and neither is widened. The right answer is one line for B. With the upper bound ignored, B to E would give four lines; with a bound treated as exclusive, nothing would match.

The present subject test counts two lines but looks only at the first. The second line could carry the wrong subject or the wrong credits and still pass. I add the same prefix check for B, with its credits of 2. The subjects C, D and E get 4 credits, so their lines also show that the credits come from each subject's own row and not from a value that is the same everywhere.

The prerequisite test is named for each prerequisite, but its data holds only one, so a print that stops after the first one passes. In the second curriculum E requires both C and D, and the print for that curriculum must give two lines with the same beginning, ending in C and D with their last two fields. I compare the whole lines, as the existing test does, because a shifted field would be easy to miss otherwise.

The order of those two lines is a separate question. Nothing in these lines settles how two prerequisites of one subject are ordered, so I sort the lines before comparing. The codes differ only in the final letter, so the sorted order is fixed and the check is still exact about content. The subject tests are different: the present test already expects A first, so ascending subject order is already relied on, and the new three-line case follows it.

I keep the subjects of the two curriculums separate instead of linking A and B to both. Sharing them would need fewer rows, but if the subject print goes through the curriculum links in some way, a shared subject could come out twice, and the A to B test would then depend on something it is not about. With separate subjects, each subject has exactly one link.

Writing the second set of rows out by hand would repeat the whole insert block. I move the rows of one curriculum into a helper that takes the code, name, credits, annual limit and subject suffixes, and give prerequisites a small helper of their own, since their number differs between the curriculums. The transaction stays in the setup method, so everything is still committed together before any test runs. The only shift for the first curriculum is that its limit row is saved before its prerequisite row; the two probably do not refer to each other, since the limit key is built from the curriculum code and a "1", and the prerequisite key from the curriculum code, the subject codes and "1" values.

The request building changes to match. The curriculum request now takes the code it should ask for, and the subject request gets a counterpart that takes the two suffixes. Both still set the print information in the same way, so the batches run with the same mode and format as before. The comments that speak of one curriculum and exactly two subjects become false and have to be rewritten, including the opening description of the file.

I leave out a range that matches nothing. Whether such a print ends normally with empty data or in some error state is a decision of the print services, and I would have to check it before pinning it down. The cases here hold to what the present tests already show about the line format: the same leading fields, the same empty fields before the limit and the credits, and the same whole prerequisite line, only with values that tell the two curriculums apart.

@@ -1,11 +1,11 @@
 /*
- * Inserts one curriculum with two subjects, a prerequisite row tying them together and a credit
- * limit row, all once for the class. Three print batches then run through the print helper, and
- * each result is compared as downloaded CSV lines. For each print the helper registers a fresh
+ * Inserts two curriculums, each with its own subjects, prerequisite rows and credit limit row, all
+ * once for the class. Each test then runs one print batch through the print helper and compares
+ * the result as downloaded CSV lines. For each print the helper registers a fresh
  * user with that batch's default settings, a menu title that comes back as the first field of each
  * line, and maxcount 1. It then waits for the batch, removes quotes and splits the data into
  * lines. The codes are unique per run and held in static fields, so the From/To ranges of the
- * requests pick out only these rows.
+ * requests pick out only rows of this class, and each range leaves some of these rows out.
  */
 package com.belnonex.campus.system.kyomu.crcl.rtsp;
 
@@ -41,6 +41,7 @@
 import com.belnonex.campus.system.kyomu.crcl.zenp.app.CrclZenpAppService;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.hibernate.Session;
 import org.junit.BeforeClass;
@@ -54,8 +55,12 @@
 
     private static final String CRCLUMCD = "C52" + TestIds.unique(0, 100000, 1);
     /**
-     * The stem of the two subject codes, suffixed "A" and "B"; a range from A to B selects exactly
-     * these two subjects.
+     * A second curriculum; a request for one of the two must leave the rows of the other out.
+     */
+    private static final String OTHER_CRCLUMCD = "C53" + TestIds.unique(0, 100000, 1);
+    /**
+     * The stem of the subject codes. "A" and "B" belong to the first curriculum, "C", "D" and "E"
+     * to the second, so each subject range has neighbours that it must not select.
      */
     private static final String KAMOKUCD = "K52" + TestIds.unique(0, 100000, 1);
 
@@ -66,37 +71,56 @@
     public static void insertRows() {
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
+        insertCurriculum(session, CRCLUMCD, "確認カリキュラム", "2", "48", "A", "B");
+        insertPrerequisite(session, CRCLUMCD, "B", "A");
+        // Credits and limit differ from the first curriculum, so no line can pass for the other's.
+        insertCurriculum(session, OTHER_CRCLUMCD, "別カリキュラム", "4", "44", "C", "D", "E");
+        insertPrerequisite(session, OTHER_CRCLUMCD, "E", "C");
+        insertPrerequisite(session, OTHER_CRCLUMCD, "E", "D");
+        session.getTransaction().commit();
+        session.close();
+    }
+
+    /**
+     * Saves a curriculum, one subject for each suffix and the credit limit row.
+     */
+    private static void insertCurriculum(Session session, String crclumcd, String name, String tani,
+            String nenupper, String... suffixes) {
         Crclm crclm = new Crclm();
-        crclm.setCrclumcd(CRCLUMCD);
-        crclm.setCrcnamC("確認カリキュラム");
+        crclm.setCrclumcd(crclumcd);
+        crclm.setCrcnamC(name);
         crclm.setSortNo(Integer.valueOf(1));
         session.save(crclm);
-        // Each subject gets kind "1", 2 credits, sort number 1 and a link to the curriculum.
-        for (String suffix : new String[] {"A", "B"}) {
+        // Each subject gets kind "1", the given credits, sort number 1 and a link to the
+        // curriculum.
+        for (String suffix : suffixes) {
             Kamok kamok = new Kamok();
             kamok.setComp_id(new KamokPK("1", KAMOKUCD + suffix));
             kamok.setKamnamC("科目" + suffix);
-            kamok.setTani(new BigDecimal("2"));
+            kamok.setTani(new BigDecimal(tani));
             kamok.setSortNo(Integer.valueOf(1));
             session.save(kamok);
             Crkam crkam = new Crkam();
-            crkam.setComp_id(new CrkamPK(CRCLUMCD, "1", KAMOKUCD + suffix));
+            crkam.setComp_id(new CrkamPK(crclumcd, "1", KAMOKUCD + suffix));
             session.save(crkam);
         }
+        Rslmt rslmt = new Rslmt();
+        rslmt.setComp_id(new RslmtPK(crclumcd, "1"));
+        // Only the annual upper limit is set, so the expected rtsp lines have empty fields before
+        // it.
+        rslmt.setNenupper(new BigDecimal(nenupper));
+        session.save(rslmt);
+    }
+
+    private static void insertPrerequisite(Session session, String crclumcd, String suffix,
+            String prerequisiteSuffix) {
         Zente zente = new Zente();
-        // The key ties subject B to subject A within the curriculum; the expected zenp line lists
-        // B's code and name before A's code.
-        zente.setComp_id(new ZentePK(CRCLUMCD, "1", KAMOKUCD + "B", "1", KAMOKUCD + "A", "1"));
+        // The key ties a subject to its prerequisite within the curriculum; the expected zenp
+        // lines list the subject's code and name before the prerequisite's code.
+        zente.setComp_id(new ZentePK(crclumcd, "1", KAMOKUCD + suffix, "1",
+                KAMOKUCD + prerequisiteSuffix, "1"));
         zente.setKmklmtkn("1");
         session.save(zente);
-        Rslmt rslmt = new Rslmt();
-        rslmt.setComp_id(new RslmtPK(CRCLUMCD, "1"));
-        // Only the annual upper limit is set, so the expected rtsp line has empty fields before
-        // 48.
-        rslmt.setNenupper(new BigDecimal("48"));
-        session.save(rslmt);
-        session.getTransaction().commit();
-        session.close();
     }
 
     @Test
@@ -104,7 +128,8 @@
         // The helper puts this title into menuTitle, and it comes back as the first field of the
         // line.
         String[] lines = print("CrclRtsp", "履修単位制限確認リスト",
-                ApplicationServiceRegistry.getServiceObject(CrclRtspAppService.class), crclmRequest());
+                ApplicationServiceRegistry.getServiceObject(CrclRtspAppService.class),
+                crclmRequest(CRCLUMCD));
         // One limit row gives one line.
         assertEquals(1, lines.length);
         // startsWith pins only the leading fields, so the fields after 48 are not checked.
@@ -112,9 +137,20 @@
     }
 
     @Test
+    public void rtspFollowsTheRangeToTheOtherCurriculum() throws Exception {
+        String[] lines = print("CrclRtsp", "履修単位制限確認リスト",
+                ApplicationServiceRegistry.getServiceObject(CrclRtspAppService.class),
+                crclmRequest(OTHER_CRCLUMCD));
+        assertEquals(1, lines.length);
+        assertTrue(lines[0],
+                lines[0].startsWith("履修単位制限確認リスト," + OTHER_CRCLUMCD + ",別カリキュラム,1,,,,,44,"));
+    }
+
+    @Test
     public void zenpPrintsEachPrerequisiteOfTheSubjects() throws Exception {
         String[] lines = print("CrclZenp", "前提科目確認リスト",
-                ApplicationServiceRegistry.getServiceObject(CrclZenpAppService.class), crclmRequest());
+                ApplicationServiceRegistry.getServiceObject(CrclZenpAppService.class),
+                crclmRequest(CRCLUMCD));
         // One prerequisite row gives one line; assertEquals pins the whole line once quotes are
         // removed.
         assertEquals(1, lines.length);
@@ -123,27 +159,70 @@
     }
 
     @Test
+    public void zenpPrintsALineForEveryPrerequisiteOfOneSubject() throws Exception {
+        String[] lines = print("CrclZenp", "前提科目確認リスト",
+                ApplicationServiceRegistry.getServiceObject(CrclZenpAppService.class),
+                crclmRequest(OTHER_CRCLUMCD));
+        // Subject E requires both C and D.
+        assertEquals(2, lines.length);
+        // Only the content is pinned here, not the order of the two prerequisites.
+        Arrays.sort(lines);
+        String start = "前提科目確認リスト," + OTHER_CRCLUMCD + ",別カリキュラム,1," + KAMOKUCD + "E,科目E,1,"
+                + KAMOKUCD;
+        assertEquals(start + "C,1,1", lines[0]);
+        assertEquals(start + "D,1,1", lines[1]);
+    }
+
+    @Test
     public void kampPrintsTheSubjectsOfTheConditions() throws Exception {
-        PrintKamokListRequest request = new PrintKamokListRequest();
-        // The subject range A to B bounds the print to this class's two subjects, hence the two
-        // lines expected below.
-        request.setKamokucdFrom(KAMOKUCD + "A");
-        request.setKamokucdTo(KAMOKUCD + "B");
-        // Sets the request's own PrintInfo in place, as crclmRequest does for the curriculum
-        // requests.
-        setPrintInfo(request.getPrintInfo());
+        // The subject range A to B stops before C, D and E, hence the two lines expected below.
         String[] lines = print("CrclKamp", "受講管理科目確認リスト",
-                ApplicationServiceRegistry.getServiceObject(CrclKampAppService.class), request);
+                ApplicationServiceRegistry.getServiceObject(CrclKampAppService.class),
+                kamokRequest("A", "B"));
         assertEquals(2, lines.length);
         // The first line is subject A; its credits, 2, follow two empty fields.
         assertTrue(lines[0], lines[0].startsWith("受講管理科目確認リスト,1," + KAMOKUCD + "A,科目A,,,2,"));
-    }
-
-    private static PrintCrclmListRequest crclmRequest() {
+        assertTrue(lines[1], lines[1].startsWith("受講管理科目確認リスト,1," + KAMOKUCD + "B,科目B,,,2,"));
+    }
+
+    @Test
+    public void kampPrintsASingleSubjectBetweenItsNeighbours() throws Exception {
+        // A lies just below the range and C just above it.
+        String[] lines = print("CrclKamp", "受講管理科目確認リスト",
+                ApplicationServiceRegistry.getServiceObject(CrclKampAppService.class),
+                kamokRequest("B", "B"));
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].startsWith("受講管理科目確認リスト,1," + KAMOKUCD + "B,科目B,,,2,"));
+    }
+
+    @Test
+    public void kampLeavesOutTheSubjectsBelowTheRange() throws Exception {
+        String[] suffixes = {"C", "D", "E"};
+        String[] lines = print("CrclKamp", "受講管理科目確認リスト",
+                ApplicationServiceRegistry.getServiceObject(CrclKampAppService.class),
+                kamokRequest("C", "E"));
+        assertEquals(suffixes.length, lines.length);
+        for (int i = 0; i < suffixes.length; i++) {
+            assertTrue(lines[i], lines[i].startsWith("受講管理科目確認リスト,1," + KAMOKUCD + suffixes[i]
+                    + ",科目" + suffixes[i] + ",,,4,"));
+        }
+    }
+
+    private static PrintCrclmListRequest crclmRequest(String crclumcd) {
         PrintCrclmListRequest request = new PrintCrclmListRequest();
-        request.setCrclumcdFrom(CRCLUMCD);
-        request.setCrclumcdTo(CRCLUMCD);
+        request.setCrclumcdFrom(crclumcd);
+        request.setCrclumcdTo(crclumcd);
         // Both request types need the same print mode and preview format on their PrintInfo.
+        setPrintInfo(request.getPrintInfo());
+        return request;
+    }
+
+    private static PrintKamokListRequest kamokRequest(String fromSuffix, String toSuffix) {
+        PrintKamokListRequest request = new PrintKamokListRequest();
+        request.setKamokucdFrom(KAMOKUCD + fromSuffix);
+        request.setKamokucdTo(KAMOKUCD + toSuffix);
+        // Sets the request's own PrintInfo in place, as crclmRequest does for the curriculum
+        // requests.
         setPrintInfo(request.getPrintInfo());
         return request;
     }
